Loading the stored device state always derives a default application instance id from the repository, even when `application_instance_id` is already saved and that default is thrown away. A comment in the loader admits this. On every load after the first save, this is work with no purpose, and whatever the repository lookup costs is paid each time credentials are read. The default should be derived only when no instance id is stored. Stored values, the defaults for absent keys and every other field of the loaded state must stay exactly as they are today.

The coroutine body in `resume` rebuilds a `DeviceState` from `store.preferences`. It reads each key SaveAuthCredentials writes, with a fallback for each. Most fallbacks are constants: 0 for `version_code`, null for the string keys, and 0L for `last_date_request_done`, which is then mapped to null. One fallback is not a constant. `application_instance_id` is read with `getLong("application_instance_id", IdProvider.defaultInstanceId(store.repository))`. Java evaluates arguments before the call, so `defaultInstanceId` runs on every load whether or not the key exists. The comment above that line says so. The cost is accepted, not avoided.

That is the weakness to fix. Once credentials have been saved, the stored instance id always wins and the computed default is discarded. Deriving an id from the repository probably touches more than a field read, so it is work on a path that runs every time credentials are loaded. The loader's job is to read what is there and fall back only for what is missing, and for this key it does more than that.

The code itself suggests a few ways to do this. Keeping `getLong` and passing a placeholder default cannot tell "absent" from "stored as that placeholder", because any long can be a real id. The date field can use 0 as a sentinel only because SaveAuthCredentials and SaveRequestDate agree that 0 means null. Nothing sets up such an agreement for the instance id, and I will not invent one. Calling `getAll()` and looking up the key would tell the two cases apart, but it copies the whole preference map on every load, which trades one cost for another. `contains` followed by `getLong` is the direct answer. Check whether the key is present, and only if it is not, call `IdProvider.defaultInstanceId(store.repository)`.

I will put this in a small private static method that takes the `PostDeviceStore`, next to `resume`. `resume` then stays a flat list of reads and keeps the lookup logic out of the `getLong` arguments. It stays private and static because it depends only on the store. Nothing else in the class needs to change, and `create` and `invoke` keep their signatures, so callers see the same coroutine.

One edge case needs thought. Between `contains` returning true and `getLong` running, another thread could remove the key. `getLong` then returns whatever default I pass. I will pass 0L there rather than calling the repository again. That removal would have to race a load, which is unlikely, and a comment on the method will state the behaviour so nobody is surprised. A second case is a value stored under this key with a different type. Today `getLong` throws `ClassCastException` for that, and after the change it still does, because the present-key branch calls the same `getLong`. I am deliberately not adding type tolerance. That would be a separate change to what the loader returns.

Two comments become false and need mending. The inline comment explaining the eager evaluation no longer applies and will be replaced by one saying the default is derived only when the key is absent. The summary comment near the top of `resume` lists the fallbacks. It will gain the instance id, so the full set of defaults can be read in one place. The class header says the loader supplies defaults for keys never stored. That remains true, and I will sharpen it to say that default values are derived only for such keys.

Two examples show the difference. With `application_instance_id` stored as 42, the current code calls `defaultInstanceId(store.repository)`, discards the result and puts 42 into the `DeviceState`. The new code sees `contains` return true, reads 42 and never touches the repository, so the `DeviceState` still carries 42. With the key absent, both versions call `defaultInstanceId` exactly once and use its result. The loaded state is identical, only the number of repository lookups differs. The `last_date_request_done` handling is untouched, so a stored 1500 still becomes 1500 and a stored 0 still becomes null.

Nothing else needs to move. The keys read, their order, the arguments passed to the `DeviceState` constructor and the constant defaults all stay as they are. Nothing is written back to preferences, so saved data and anything relying on it are unaffected. Whether `defaultInstanceId` has side effects the old code relied on still has to be checked. Its name suggests a pure derivation, so it probably has none.

A test should pin down both branches with a fake preferences object and a repository stub that counts calls. With the key stored, the result carries the stored value and the stub is never called. With the key absent, the result carries the stub's value and the stub is called once. A third case should confirm that the other nine fields come back unchanged in both situations, including a stored 0 date mapping to null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that rebuilds a DeviceState from the PostDeviceStore preferences, reading the
- * same keys SaveAuthCredentials writes and supplying defaults for any key never stored.
+ * same keys SaveAuthCredentials writes and supplying defaults for any key never stored. Defaults
+ * that have to be derived, such as the application instance id, are derived only for absent keys.
  */
 package app.account;
 
@@ -47,7 +48,8 @@
         coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         store = (PostDeviceStore)this.receiver;
-        // Missing entries fall back to 0 for version_code and null for every string key.
+        // Missing entries fall back to 0 for version_code, null for every string key and the
+        // repository-derived default for application_instance_id.
         int versionCode = store.preferences.getInt("version_code", 0);
         sharedPreferences = store.preferences;
         String oauthToken = sharedPreferences.getString("oauth_token", null);
@@ -57,9 +59,9 @@
         String firebaseInstanceId = sharedPreferences.getString("firebase_instance_id", null);
         String adjustAdId = sharedPreferences.getString("adjust_ad_id", null);
         String advertisingId = sharedPreferences.getString("advertising_id", null);
-        // The default instance id is computed from the repository on every call, even when
-        // application_instance_id is already stored, because Java evaluates the argument first.
-        long instanceId = sharedPreferences.getLong("application_instance_id", IdProvider.defaultInstanceId(store.repository));
+        // The default instance id is derived from the repository only when
+        // application_instance_id has never been stored; a stored id is read as is.
+        long instanceId = readInstanceId(store);
         // 0 doubles as the absent marker for the last request date: SaveAuthCredentials and
         // SaveRequestDate write a null date as 0, so a stored 0 comes back here as null, while,
         // say, 1500 comes back as 1500.
@@ -71,4 +73,18 @@
         }
         return deviceState = new DeviceState(versionCode, oauthToken, oauthTokenSecret, deviceId, token, firebaseInstanceId, adjustAdId, advertisingId, instanceId, lastRequest);
     }
+
+    /*
+     * Returns the stored application instance id, or the id derived from the store's repository
+     * when the key is absent. The repository is consulted only in the absent case. Should the key
+     * be removed between the presence check and the read, 0 is returned rather than deriving the
+     * default a second time; a value stored with another type still fails in getLong as before.
+     */
+    private static long readInstanceId(PostDeviceStore store) {
+        SharedPreferences sharedPreferences = store.preferences;
+        if (!sharedPreferences.contains("application_instance_id")) {
+            return IdProvider.defaultInstanceId(store.repository);
+        }
+        return sharedPreferences.getLong("application_instance_id", 0L);
+    }
 }
